Several result mappers and failure handlers in LoginRepository are longer than the decisions they make. The login and registry mappers spell out an else branch that only returns null, the brand, profile and revalidation mappers wrap a single conversion in extra blocks, and the two handlers that report string resources repeat the whole emit call, and the meaning of 999, for each code. Please make these places state their rule directly, with the 999 rule written once, so that a later change cannot update one handler and miss the other. Callers must receive exactly the same results and failures as today.

The code I want to tidy makes small decisions in a roundabout way. In the login and registry calls, responseMapper checks whether response.code() is 200, returns response.body() if it is, and otherwise has an else branch whose whole content is null. That is five lines for one rule: the body counts only when the status is exactly 200. The two mappers are identical, so a reader has to compare them line by line to be sure of that.

The brand mapper has the same shape inside mapNotNull. It tests brandDto.useApp, calls toBrand() when the flag is true, and returns null from an else branch so that mapNotNull drops the item. The profile mapper and the revalidation mapper are milder cases: each opens a let block on a nullable response only to call one extension function on it. A safe call already says that.

The failure handlers are the part that matters most for maintenance. The brand handler and the revalidation handler both switch on code, and both branches of each contain a complete networkResult.emit(ApiResult.Failure(...)) call. Only the string resource differs between the branches: R.string.error_connection for 999 and R.string.error_generic for everything else. The note that 999 marks a connection failure is also written twice. If someone adds another code or changes a message, both handlers have to be found and kept in step by hand.

For the 200 rule I use takeIf, so the mapper becomes response.takeIf { it.code() == 200 }?.body(). It reads in the order of the rule, and the null for any other status comes from takeIf itself. I considered testing for success in general, which looks tidier, but that would accept other codes in the 200 range as well. The present comparison accepts 200 only, and I have no reason to widen it, so the number stays in the condition.

For the brands I keep mapNotNull and replace the inner branch with brandDto.takeIf { dto -> dto.useApp }?.toBrand(). A filter followed by a map would also be readable, but it builds an intermediate list, and it stops discarding nulls from the conversion itself. I expect toBrand() never returns null, yet keeping mapNotNull means I do not have to depend on that. It also leaves the conversion order and the treatment of a null list as they are.

For the handlers I move the choice of resource into one private function, errorMessageRes, which takes the code and returns a string resource id. Each handler then has a single emit whose Failure gets its code argument from that function. Choosing the value first and emitting it once separates the decision from the action. Putting a local when expression in each handler would remove the repeated emit calls too, but it would still leave the 999 rule in two places, which is the duplication most likely to cause a mistake. I place the function at file level above the class because it needs neither of the injected services, and private keeps it out of reach of other files.

The parameter of errorMessageRes is Int?. The callback's declaration is elsewhere, so its exact type still has to be checked, but code is compared with the literal 999, so it is probably an Int, possibly nullable. Accepting a nullable value covers both cases. If null ever arrives, it matches the else branch and selects R.string.error_generic, which is also where the present when expression sends it.

Two responses show that the status rule holds. With status 200 and a body, the present if returns response.body(), and the new chain passes takeIf and returns the same body. With status 201 and a body, the present else returns null, and now takeIf returns null, so the safe call skips body() and the result is null again. A 200 response without a body gives null in both forms, because body() itself supplies the null.

Two failure codes show the same for the handlers. For 999, the present first branch emits ApiResult.Failure(code = R.string.error_connection). In the new form errorMessageRes(999) returns R.string.error_connection, and the single emit sends an equal Failure. For 500, the present else branch emits a Failure with R.string.error_generic, and the function returns that same resource. In both cases exactly one failure is emitted for each invocation, as before.

Callers should not notice any of this. LoginViewModel collects the login, registry, brand and profile results, FirstAccessStep1ViewModel also collects the brands, ChangePasswordViewModel collects the profile, and RevalidateAccessViewModel uses the revalidation call. No signature changes, and neither does the constructor, so the places that build LoginRepository still compile. The handlers in the login and registry calls, which pass on the server's error.message together with the code, stay separate on purpose: they carry server text rather than a resource id, so errorMessageRes has no place there.

The comments need some care. The note about 999 moves from the two handlers to the documentation of errorMessageRes, since that is where the number now appears. The comment about toAccessStatus sits inside the let block today, so I lift it above the safe call, where it still describes both the mapping and the null case. The comments above the brand and profile conversions remain accurate, because the filtering rule and the null handling they describe are unchanged.

Tests should fix the results rather than the form of the expressions. For login and registry, a 200 response should yield its body, and a 201 response with a body should not yield that body. For brands, DTOs flagged true, false, true should give two items in their original order, and a null list should stay null. For brands and revalidation alike, code 999 should produce R.string.error_connection and a code such as 500 should produce R.string.error_generic. A null profile or revalidation response should reach no conversion. These checks should pass both before and after the cleanup.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Picks the string resource for a failure that is reported without server text: 999 marks a
+ * connection failure, and any other code is reported as a generic error.
+ */
+private fun errorMessageRes(code: Int?): Int {
+    return when (code) {
+        999 -> R.string.error_connection
+        else -> R.string.error_generic
+    }
+}
+
 class LoginRepository(private val service: AppApiService, private val apiService: AuthApiService) {
 
     fun callLogin(loginRequest: LoginRequest) : Flow<ApiResult<LoginResponse>> {
@@ -44,11 +55,7 @@
                         it
                     },
                     responseMapper = { response ->
-                        if (response.code() == 200) {
-                            response.body()
-                        } else {
-                            null
-                        }
+                        response.takeIf { it.code() == 200 }?.body()
                     },
                     onFailureWithBody = { networkResult, code, error ->
                         networkResult.emit(ApiResult.Failure(message = error.message, errorCode = code))
@@ -75,11 +82,7 @@
                         it
                     },
                     responseMapper = { response ->
-                        if (response.code() == 200) {
-                            response.body()
-                        } else {
-                            null
-                        }
+                        response.takeIf { it.code() == 200 }?.body()
                     },
                     onFailureWithBody = { networkResult, code, error ->
                         networkResult.emit(ApiResult.Failure(message = error.message, errorCode = code))
@@ -104,19 +107,11 @@
                         // flagged true, false, true give two Brand items, and a null list stays
                         // null.
                         it?.mapNotNull { brandDto ->
-                                if(brandDto.useApp){
-                                    brandDto.toBrand()
-                                } else {
-                                    null
-                                }
-                            }
+                            brandDto.takeIf { dto -> dto.useApp }?.toBrand()
+                        }
                     },
-                    onFailure = { networkResult, code->
-                        when(code){
-                            // 999 marks a connection failure
-                            999 -> networkResult.emit(ApiResult.Failure(code = R.string.error_connection))
-                            else -> networkResult.emit(ApiResult.Failure(code = R.string.error_generic))
-                        }
+                    onFailure = { networkResult, code ->
+                        networkResult.emit(ApiResult.Failure(code = errorMessageRes(code)))
                     }
                 )
             )
@@ -138,9 +133,7 @@
                     {
                         // A null response stays null; otherwise it is converted with
                         // toUserProfile.
-                        it?.let { response ->
-                            response.toUserProfile()
-                        }
+                        it?.toUserProfile()
                     }
                 )
             )
@@ -158,23 +151,12 @@
                 callNetworkDataWithDefaults(
                     { service.revalidateLogin(request) },
                     { response ->
-                        response?.let {
-                            // The response is mapped to RevalidateAccessDto through
-                            // toAccessStatus. A null response skips the mapping.
-                            it.toAccessStatus()
-                        }
+                        // The response is mapped to RevalidateAccessDto through
+                        // toAccessStatus. A null response skips the mapping.
+                        response?.toAccessStatus()
                     },
                     onFailure = { networkResult, code ->
-                        when (code) {
-                            // 999 marks a connection failure
-                            999 -> networkResult.emit(
-                                ApiResult.Failure(code = R.string.error_connection)
-                            )
-
-                            else -> networkResult.emit(
-                                ApiResult.Failure(code = R.string.error_generic)
-                            )
-                        }
+                        networkResult.emit(ApiResult.Failure(code = errorMessageRes(code)))
                     }
                 )
             )
